The neighbouring-face solved check in the octagons cube writes out the same remember-or-compare logic twice, once for each half of a cell, so the two copies can drift apart. State that rule in one place, with every solved or unsolved verdict staying as it is.

For each cell, isSolved0_ looks up two bordering faces, f and f_1, and asks the same question of each. If fs has no entry yet, marked by -1, it stores the face carried by the sticker; otherwise it requires the stored face to equal the sticker's face. The two blocks differ only in the index into fs and in the sticker they read, cellss[t] or cellss[t+4]. Each block also repeats its own shift by 2 and nests an if inside an else, so twelve lines express one short rule, and a slip in one copy would be easy to miss.

I want that rule in a small private static helper that takes fs, the face index and the sticker byte, with the loop asking it about both halves. It can store when the entry is -1 and then always compare, because a value just stored trivially equals itself. That removes the else branch. An inner loop over the two halves would also remove the duplication, but it would fold f and f_1 into index arithmetic and hide which sticker belongs to which face. Two explicit calls keep that pairing readable.

Order matters a little, since the helper writes to fs. Joining the calls with || keeps it: the f half is handled first, and the f_1 half is reached only if the first one agrees, just as the early return does today. Passing a byte is safe because the shift promotes it to int in the same way. Even a negative sticker whose shifted value is -1 behaves alike, as it is stored as -1 and accepted in both forms.

Take t = 40, where a is 1 and b is 1, so f comes from ffLinks_[1][1] and f_1 from ffLinks_[1][0]. If fs[f] is -1 and cellss[40] is 12, both forms store 3 and go on to cellss[44]. If fs[f] already holds 3 and cellss[40] is 8, the shifted value is 2 and both return false. A test should pin down a solved cube being accepted, a mismatch in the first half being rejected, and one found only at t+4 being rejected too. C24x2OctagonsCubeObj returns isSolved() from IsInitialized(), so the verdict must not move.

@@ -79,20 +79,16 @@
 			int a = (t>>3)>>2, b = (t>>3)&3;
 			int f   = ffLinks_[a][b];
 			int f_1 = ffLinks_[a][(b+3)&3];
-			if (fs[f] == -1)
-				fs[f] = cellss[t]>>2;
-			else {
-				if (fs[f] != (cellss[t]>>2))
-					return false;
-			}
-			if (fs[f_1] == -1)
-				fs[f_1] = cellss[t+4]>>2;
-			else {
-				if (fs[f_1] != (cellss[t+4]>>2))
-					return false;
-			}
+			if (!matchesFace_(fs, f, cellss[t]) || !matchesFace_(fs, f_1, cellss[t+4]))
+				return false;
 		}
 		return true;
+	}
+	// Remembers the sticker's face for f the first time, and requires the same face afterwards.
+	private static boolean matchesFace_(int fs[], int f, byte sticker) {
+		if (fs[f] == -1)
+			fs[f] = sticker>>2;
+		return fs[f] == (sticker>>2);
 	}
 	private static boolean isSolved1_(byte cellss[]) {
 		boolean xx_ = (cellss.length) > 24*2*4; // 2 層あり
